The data class tests repeat the same full decode of the sample cart body in every test, along with the same bare truth check for each numeric field. When such a check fails, it does not say which numbers were compared. The test for rejected bodies also checks the optional-field defaults of Address, which is a different rule.

Please remove the repetition so that each test states only the rule it covers, and make a failed numeric check report the expected and actual values. Every existing check must stay, and no production code should change.

These tests all start from one sample body, cartJson, and each of them decodes it by hand. The type argument ApiEnvelope<Cart> is written out in every such call, and two tests go on to unwrap the result with the same chain of two non-null assertions before they reach the cart. The rule under test only starts after that preamble.

The second repetition is the numeric comparison. Numeric fields decode as Number, so assertEquals is not suitable, and each check wraps numberEquals in a plain assertTrue. The comment that explains this sits beside the version check in the first test, although the quantity checks in the readonly test depend on the same fact. A reader who starts there gets no explanation.

The bare assertTrue also has a practical cost. Suppose the decoded version is 4 where the test wants 3. Today numberEquals returns false and assertTrue fails without a message, so the report gives a line number but neither value. With the comparison in one helper that passes a message, the same failure reads "expected 3 but was 4". For the sample as it stands, version is 3, numberEquals gets the same two arguments in the same order as before, and the check passes as it does now.

I want four small private helpers in the test class. One decodes any string as a cart envelope and returns a nullable result, because the rejection test needs the null. One builds on it and returns the cart from the sample. One checks that a changed sample is rejected, and the last compares numbers. The type argument is then written in a single place.

The cart helper has to be a function and not a shared property. The readonly test writes a quantity and a status through a reactive wrapper, and those writes reach the raw cart. A cart kept in a companion object would carry them from one test into the next. JUnit normally creates a new instance per test method, so an instance property would probably work too, but a function makes the fresh decode explicit and does not lean on that behaviour.

The rejection checks share a shape: take the sample, replace one fragment, and expect null. If someone later edits the sample so that the fragment no longer matches, replace returns the text unchanged, the body decodes, and assertNull fails because it got an envelope. That looks like a parser which has stopped enforcing a required field, when in fact the test input is stale. The helper therefore first asserts that the fragment occurs in the sample, with a message that names the fragment.

The currency case shows both outcomes. The fragment "currency":"CNY", is in the single item, so removing it yields a body without a required field, and the result must be null both now and afterwards. If the sample used another currency code, today's check would fail on a non-null envelope, while the new one would stop earlier and say that the sample does not contain that fragment. The malformed text {not json is not derived from the sample, so it goes straight to the envelope decoder and keeps its own assertNull.

The same test then goes on to decode an Address and check that isDefault becomes false and longitude stays null. That body is accepted, so it says nothing about missing required fields, and a failure there would be reported under a misleading test name. I give those lines their own test method, named after the defaults. This also means that a failure in the rejection checks no longer prevents the Address checks from running. The JSON text and both assertions stay exactly as they are.

I considered a generic decode helper that would serve Address as well. JSON.parse takes the target type as a type argument and probably needs it to be reified, so a generic wrapper would have to be inline and reified too. Address is decoded only once here, so that would add machinery without removing any repetition. A helper fixed to the cart envelope is simpler and leaves the direct Address call alone.

The numeric helper takes the expected value first, to match the JUnit convention used by the assertEquals calls around it, and then passes the actual value first to numberEquals, as the present calls do. I type the expected value as Int because every caller passes an integer literal, and the actual value as Number because that is what the decoded fields hold. The comment about Number moves onto the helper, where it covers every numeric check.

No further test is needed, since the file consists of tests and the helpers are exercised by all of them except the Address one. What matters in review is that no check is lost: three rejected bodies, two Address defaults, two numeric checks in the decoding test and two in the readonly test. The order of writes and checks in the readonly test also has to stay, because quantity must still be 2 after the ignored writes and must read 5 through the readonly wrapper after the writable one.

@@ -33,28 +33,53 @@
         "estimatedDepositUnitCents":20000,"currency":"CNY","availableQuantity":8,"updatedAt":"2026-01-01T00:00:00Z"}]},
         "error":null,"requestId":"req-1"}"""
 
+    /** Decodes [json] as a cart envelope. Null means that the parser rejected the whole body. */
+    private fun parseCartEnvelope(json: String): ApiEnvelope<Cart>? = JSON.parse<ApiEnvelope<Cart>>(json)
+
+    /** Decodes a new cart from the sample on every call, so writes in one test cannot reach another. */
+    private fun sampleCart(): Cart = parseCartEnvelope(cartJson)!!.data!!
+
+    /**
+     * Checks that the whole envelope parses to null once [part] of the sample is replaced by
+     * [replacement]. The sample must contain [part], or the body would be decoded unchanged.
+     */
+    private fun assertRejectedWith(part: String, replacement: String) {
+        assertTrue("the sample does not contain $part", cartJson.contains(part))
+        assertNull(parseCartEnvelope(cartJson.replace(part, replacement)))
+    }
+
+    /**
+     * Numeric fields decode as Number, so they are compared with numberEquals and not
+     * assertEquals.
+     */
+    private fun assertNumberEquals(expected: Int, actual: Number) {
+        assertTrue("expected $expected but was $actual", numberEquals(actual, expected))
+    }
+
     @Test
     fun envelopeDecodesIntoNestedDataClasses() {
-        val envelope = JSON.parse<ApiEnvelope<Cart>>(cartJson)!!
+        val envelope = parseCartEnvelope(cartJson)!!
         val cart = envelope.data!!
         assertEquals("req-1", envelope.requestId)
         assertNull(envelope.error)
         assertNull(cart.rentalStartDate)
-        // Numeric fields decode as Number, so they are compared with numberEquals and not
-        // assertEquals.
-        assertTrue(numberEquals(cart.version, 3))
+        assertNumberEquals(3, cart.version)
         assertEquals("LED 屏", cart.items[0].sku.name)
-        assertTrue(numberEquals(cart.items[0].quantity, 2))
+        assertNumberEquals(2, cart.items[0].quantity)
     }
 
     @Test
     fun missingRequiredFieldsRejectTheWholeBody() {
         // A null requestId is enough to make the whole envelope parse to null.
-        assertNull(JSON.parse<ApiEnvelope<Cart>>(cartJson.replace("\"requestId\":\"req-1\"", "\"requestId\":null")))
+        assertRejectedWith("\"requestId\":\"req-1\"", "\"requestId\":null")
         // Removing a required field from a nested item also rejects the whole envelope, not just
         // that item.
-        assertNull(JSON.parse<ApiEnvelope<Cart>>(cartJson.replace("\"currency\":\"CNY\",", "")))
-        assertNull(JSON.parse<ApiEnvelope<Cart>>("{not json"))
+        assertRejectedWith("\"currency\":\"CNY\",", "")
+        assertNull(parseCartEnvelope("{not json"))
+    }
+
+    @Test
+    fun missingOptionalFieldsTakeTheirDefaults() {
         val address = """{"publicId":"a-1","recipientName":"张三","phoneE164":"+8613800000000","countryCode":"CN",
             "province":"上海","city":"上海","district":"浦东","detail":"1号","version":1,
             "createdAt":"2026-01-01","updatedAt":"2026-01-01"}"""
@@ -67,14 +92,14 @@
 
     @Test
     fun readonlyWrapperRefusesWritesAndNestedReadsStayReadonly() {
-        val cart = JSON.parse<ApiEnvelope<Cart>>(cartJson)!!.data!!
+        val cart = sampleCart()
         // The first flag true gives a readonly wrapper.
         val readonlyItem = cart.items[0].__v_create(true, false, false) as CartItem
         readonlyItem.quantity = 5
         // A nested object read through the readonly wrapper is readonly too, so this write is also
         // ignored.
         readonlyItem.sku.name = "changed"
-        assertTrue(numberEquals(cart.items[0].quantity, 2))
+        assertNumberEquals(2, cart.items[0].quantity)
         assertEquals("LED 屏", cart.items[0].sku.name)
 
         val writable = reactive(cart)
@@ -83,12 +108,12 @@
         assertEquals("CHECKED_OUT", cart.status)
         // The readonly wrapper reads through to the raw object, so it sees the write made through
         // the writable one.
-        assertTrue(numberEquals(readonlyItem.quantity, 5))
+        assertNumberEquals(5, readonlyItem.quantity)
     }
 
     @Test
     fun computedFollowsWritesMadeThroughAnyWrapperOfTheSameObject() {
-        val cart = JSON.parse<ApiEnvelope<Cart>>(cartJson)!!.data!!
+        val cart = sampleCart()
         // The computed reads through reactive wrappers, so it tracks the raw cart's status and
         // version.
         val label = computed { reactive(cart).status + "/" + reactive(cart).version }
